The logger is all or nothing: once it is enabled, every level prints, so the chatty low levels bury the warnings. Let whoever configures it choose the lowest level that gets printed. Existing setup calls must keep printing everything they print today.

The only gate in printLog is the enabled flag. Once configure turns it on, the level argument decides which printer receives the message, but never whether the message is worth printing. An app that wants warnings without trace output can only switch everything off or delete calls. The levels are already plain numbers, so a threshold compared against them fits what is there.

I keep the threshold in a static field beside enabled and set it through a three-argument configure, which calls the existing one and then stores the level. The two-argument form keeps its signature and does not touch the threshold, which starts at 1. Putting a check in each wrapper would repeat the rule and miss direct calls to printLog. Checking inside the same condition as enabled also means a filtered message returns before buildLogParts reads the stack, so a dropped call costs only a comparison. No extra method sits between caller and logger, so the fixed depth of 5 still holds.

Levels 7 and 8 select the JSON printer and LogPrinter and are not severities. Since they are the highest numbers, any threshold up to 7 lets them through, and 7 itself silences 1 to 6 while keeping both. I state that on the field so nobody is surprised. Levels below 1 are already dropped as unknown, so the default changes nothing for them either. The printLog comment has to mention the new rule, because levels 1 to 6 no longer always reach LogUtil2.

With logging enabled, logTrace("x") passes level 2 and goes on to the printer today. With a threshold of 5 it returns at once, whereas level 5 still prints because the comparison is strict. A test should pin down that boundary, that level 7 survives a threshold of 5, that the two-argument configure alone still prints level 1, and that enabled set to false silences everything whatever the threshold.

@@ -24,6 +24,11 @@
      */
     public static boolean emptyTag = false;
     public static boolean enabled = false;
+    /**
+     * Lowest level that printLog lets through. 1 lets all of them through; 7 leaves only the JSON
+     * printer and LogPrinter.
+     */
+    public static int minLevel = 1;
 
     public static void logTrace(Object object) {
         printLog(2, null, object);
@@ -56,13 +61,22 @@
     }
 
     /**
-     * Levels 1 to 6 go to LogUtil2.logChunked with the header in front of the message, 7 to the
+     * Also sets the lowest level to print. The two-argument form leaves that level as it is.
+     */
+    public static void configure(boolean enabled, String tag, int minLevel) {
+        configure(enabled, tag);
+        LogConstants.minLevel = minLevel;
+    }
+
+    /**
+     * A level below minLevel is dropped before the caller's stack frame is read. Of the rest,
+     * levels 1 to 6 go to LogUtil2.logChunked with the header in front of the message, 7 to the
      * JSON printer, 8 to LogPrinter, and any other level is dropped. The fixed depth assumes the
      * call came through a wrapper, so calling printLog directly reports a frame one level further
      * out.
      */
     public static void printLog(int level, String tag, Object... objects) {
-        if (!enabled) {
+        if (!enabled || level < minLevel) {
             return;
         }
         // depth 5 skips the stack frames of this logger to reach the caller
